A history row that is already on screen or waiting for reuse does not follow a change of read mode. Its check boxes keep the drawable picked when the row was created, even if the source changes later. The separators hidden at night stay hidden by day, and a row that gets no mode colours keeps those of the previous mode. Old and new rows can then look different in one list. On every bind, a reused row should look exactly like a freshly created one for the current mode, source and batch-deleting state. The colours of each mode stay as they are.

The look of a row is decided in two places today, at two different moments. onInitView reads ReadModeManager.readMode once and gives checkBox and sectionCheckBox their button drawables, while applyTheme handles backgrounds, text colours and separators each time onBindData runs. The first place never runs again for a holder, so the two can drift apart as soon as the mode changes under a living row.

The source has the same trouble. The comment on the source field says outright that initialised holders keep their drawables when it changes. HistoryFragment calls setSource("calendar") right after constructing the adapter, so it gets the calendar boxes today, and MyHistoryActivity constructs its adapter the same way with the plain boxes expected. The order of those calls should not matter, though, and it only works because no holder exists yet.

applyTheme has a quieter fault. Its NIGHT branch sets line1 and line2 to GONE while batchDeleting is set, and neither the DAY nor the PRODUCT branch ever shows them again. A row that has been through night mode therefore loses two separators for the rest of its life, while a row created afterwards in day mode still has them.

The third fault is what happens when no branch paints anything. NIGHT and PRODUCT do nothing unless batchDeleting is set. A new row then shows what the layout file gives it, but a row last painted by DAY keeps the day colours, and one painted by NIGHT during batch deletion keeps the dark ones after the flag goes off. All of these have one cause: the result depends on the row's past.

So I want one rule: a bind computes the whole look from the current mode, the source and batchDeleting, and nothing else. I could patch each branch so that it undoes whatever the others may have done, but with three modes, a flag and a default case that means every branch knowing about every other. Describing each mode as a set of values and applying that set in one path is easier to keep right.

RowLook holds those values: three backgrounds, three text colours and whether the two separators are hidden. DAY_LOOK, NIGHT_LOOK and PRODUCT_LOOK carry the same resources the branches use now, so night still has color_ffffff for title and description and color_8d8d93 for the date. currentLook keeps the present conditions: DAY always has a look, NIGHT and PRODUCT only while batchDeleting is set, and otherwise it returns null.

Null has to mean the layout's own look, and that needs remembering. LayoutLook records the background drawables and text colour lists in onInitView, before any mode has touched them, and restore puts them back. I prefer this to painting day colours as a fallback, because a fresh row gets no day colours in that situation, and choosing them would change what such rows show today.

One trap is the background drawable itself. Setting a plain colour on a view whose background is already a ColorDrawable can recolour that same object, and ThemeHelper.applyBackgroundColor probably ends in such a call. The remembered drawable would then change along with the view, and restoring it would do nothing. setBackgroundResource installs a separate drawable instead, accepts colour resources as well as btn_sel_white_fa, and is already used for the day item background. I use it for every background and leave text colours with ThemeHelper.

The separators need their original visibility rather than a hard-coded VISIBLE, since I do not want to assume what the layout declares. onInitView stores it for line1 and line2, and applyTheme either hides them or returns them to that value. line3 is never hidden by a mode, so only its background belongs to the look.

Take a holder created in NIGHT with batchDeleting set, then bound again in DAY. Under the present lines it gets color_f0f0f0 behind the header and color_333333 on the title, but line1 and line2 stay GONE. Under the new lines hidesLines is false for DAY_LOOK, so both go back to the visibility stored at creation, and the row matches one made in day mode.

Now take a holder created in DAY with an empty source, after which setSource("calendar") is called and the mode becomes PRODUCT. Today both boxes hold chkbox_sel_edit through all of it. With the change, a bind after setSource yields chkbox_sel_edit_calendar, and a bind in PRODUCT yields chkbox_sel_edit_product, because PRODUCT still wins over the source. If batchDeleting is off in PRODUCT, the colours return to the layout's while the boxes still use the product drawable, which is also what a new row gets today.

Choosing the box drawable on every bind would reload it during scrolling, so the holder keeps the id it last set in shownButton and only calls setButtonDrawable when the id differs. It starts at 0, which no real drawable id equals, so the first bind always sets it. Moving this out of onInitView is safe because onBindData calls applyTheme before it does anything else.

Nothing repaints by itself when the mode or source changes: a visible row follows at its next bind, as its colours already do. I keep applyTheme public and final with the same signature, as well as getSource and setSource, so callers compile as before. One thing to check on a device is padding: if btn_sel_white_fa carried its own padding, restoring a background without any would leave it on the row, but it is probably a plain state selector.

A test should bind one holder through a sequence of states and compare it with a fresh holder bound only in the last one. The pairs that matter are NIGHT with batchDeleting to DAY for the separators, DAY to NIGHT without batchDeleting for the restored backgrounds and text colours, and a source change between two binds for both boxes. Going DAY, NIGHT, DAY, then to an unpainted state is worth adding too, since it would catch the remembered drawable being recoloured along the way.

@@ -3,12 +3,16 @@
  * date groups be checked and deleted. ReadHolder binds each message, compares its group with the
  * row above in the presenter to place headers, and asks HistoryMessageDao for the count shown in a
  * header. deleteSelected gathers the checked ids and asks for confirmation, and ReadDeleteConfirm
- * and ReadDeleteCallback run the delete, drop the rows and report to the caller.
+ * and ReadDeleteCallback run the delete, drop the rows and report to the caller. Each bind picks
+ * the whole look of a row from the current read mode, source and batchDeleting, so a reused row
+ * looks the same as a new one.
  */
 package app.news.collect;
 
 import com.lu.utils.DateStyle;
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,13 +38,26 @@
 
 public class ReadListHelper extends NewsListAdapter {
 
+	// Argument order: header, item and line backgrounds, then title, date and description
+	// colours, then whether line1 and line2 are hidden.
+	private static final RowLook DAY_LOOK = new RowLook(
+			R.color.color_f0f0f0, R.drawable.btn_sel_white_fa, R.color.color_eeeeee,
+			R.color.color_333333, R.color.color_707070, R.color.color_999999, false);
+	
+	private static final RowLook NIGHT_LOOK = new RowLook(
+			R.color.color_272729, R.color.color_1c1c1e, R.color.color_404043,
+			R.color.color_ffffff, R.color.color_8d8d93, R.color.color_ffffff, true);
+	
+	private static final RowLook PRODUCT_LOOK = new RowLook(
+			R.color.color_c1d0a6, R.color.color_d3e4d3, R.color.color_c1d0a6,
+			R.color.color_323a24, R.color.color_323a24, R.color.color_323a24, false);
+
 	/**
 	 * In this class the DAO is read only for the header counts.
 	 */
 	public HistoryMessageDao listener;
 	/**
-	 * Checked against "calendar" in onInitView; holders that are already initialised keep their
-	 * drawables if this changes.
+	 * Checked against "calendar" on each bind to choose the check-box drawables.
 	 */
 	public String source = "";
 	
@@ -56,6 +73,9 @@
 	}
 
 
+	/**
+	 * Rows that already exist follow the new source the next time they are bound.
+	 */
 	public void setSource(String source) {
 		this.source = source;
 	}
@@ -86,6 +106,63 @@
 		dialog2.setConfirmListener(new ReadDeleteConfirm(this, ids, listener));
 	}
 	
+	
+	/**
+	 * The resources one read mode gives to a row and its date header.
+	 */
+	private static final class RowLook {
+		
+		public final int headerBackground,itemBackground,lineBackground;
+		public final int titleColor,dateColor,descColor;
+		public final boolean hidesLines;
+		
+		RowLook(int headerBackground, int itemBackground, int lineBackground,
+				int titleColor, int dateColor, int descColor, boolean hidesLines) {
+			this.headerBackground = headerBackground;
+			this.itemBackground = itemBackground;
+			this.lineBackground = lineBackground;
+			this.titleColor = titleColor;
+			this.dateColor = dateColor;
+			this.descColor = descColor;
+			this.hidesLines = hidesLines;
+		}
+	}
+	
+	/**
+	 * The backgrounds and text colours a row has from its layout file, recorded before any read
+	 * mode is applied.
+	 */
+	private static final class LayoutLook {
+		
+		private final View[] views;
+		private final Drawable[] backgrounds;
+		private final TextView[] texts;
+		private final ColorStateList[] textColors;
+		
+		LayoutLook(View[] views, TextView[] texts) {
+			this.views = views;
+			this.backgrounds = new Drawable[views.length];
+			for (int i = 0; i < views.length; i++) {
+				backgrounds[i] = views[i].getBackground();
+			}
+			
+			this.texts = texts;
+			this.textColors = new ColorStateList[texts.length];
+			for (int i = 0; i < texts.length; i++) {
+				textColors[i] = texts[i].getTextColors();
+			}
+		}
+		
+		@SuppressWarnings("deprecation")
+		void restore() {
+			for (int i = 0; i < views.length; i++) {
+				views[i].setBackgroundDrawable(backgrounds[i]);
+			}
+			for (int i = 0; i < texts.length; i++) {
+				texts[i].setTextColor(textColors[i]);
+			}
+		}
+	}
 	
 	public class ReadHolder extends AbstractItemView<NewsMessage> {
 		
@@ -99,6 +176,17 @@
 		
 		public View line1,line2,line3; 
 		
+		/**
+		 * Recorded in onInitView, for the modes that do not set a look of their own.
+		 */
+		private LayoutLook layoutLook;
+		private int line1Visibility,line2Visibility;
+		
+		/**
+		 * Drawable id both check boxes show now, 0 before the first bind.
+		 */
+		private int shownButton;
+		
 		@Override
 		public int getLayoutId() {
 			return R.layout.item_mycollection;
@@ -113,26 +201,7 @@
 			checkBox = (CheckBox)findView(R.id.chkBox);
 			sectionCheckBox = (CheckBox)findView(R.id.chkBoxSection);
 			
-			// The mode is read once per holder, so a later mode change does not swap these
-			// drawables.
-			switch (ReadModeManager.readMode) {
-			case PRODUCT:
-				checkBox.setButtonDrawable(R.drawable.chkbox_sel_edit_product);
-				sectionCheckBox.setButtonDrawable(R.drawable.chkbox_sel_edit_product);
-				break;
-				
-			default:
-				
-				//来自日历
-				if (ReadListHelper.this.getSource().equals("calendar")) {
-					checkBox.setButtonDrawable(R.drawable.chkbox_sel_edit_calendar);
-					sectionCheckBox.setButtonDrawable(R.drawable.chkbox_sel_edit_calendar);
-				} else {
-				    checkBox.setButtonDrawable(R.drawable.chkbox_sel_edit);
-				    sectionCheckBox.setButtonDrawable(R.drawable.chkbox_sel_edit);
-				}
-				break;
-			}
+			// The check-box drawables depend on the read mode and source, so applyTheme sets them.
 			
 			itemLayout = (LinearLayout) findView(R.id.linearLayout_item);
 			
@@ -143,10 +212,18 @@
 			line1 = findView(R.id.viewLine1);
 			line2 = findView(R.id.viewLine2);
 			line3 = findView(R.id.viewLine3);
+			
+			// Must run before the first applyTheme, while the views still look as inflated.
+			layoutLook = new LayoutLook(
+					new View[] { dateLayout, itemLayout, line1, line2, line3 },
+					new TextView[] { titleText, dateText, descText });
+			line1Visibility = line1.getVisibility();
+			line2Visibility = line2.getVisibility();
 		}
 
 		@Override
 		public void onBindData() {
+			// Sets the whole look again, whatever mode this row was last bound in.
 			applyTheme();
 			
 			NewsMessage msg = this.data;
@@ -287,41 +364,65 @@
 		
 		//应用模式
 		public final void applyTheme() {
-			// DAY always applies its colours; NIGHT and PRODUCT recolour only while batchDeleting
-			// is set, and NIGHT then also hides line1 and line2.
-			View[] lines = { line1, line2, line3 };
+			int button = currentButton();
+			if (button != shownButton) {
+				checkBox.setButtonDrawable(button);
+				sectionCheckBox.setButtonDrawable(button);
+				shownButton = button;
+			}
+			
+			RowLook look = currentLook();
+			if (look == null) {
+				layoutLook.restore();
+			} else {
+				// setBackgroundResource installs a new drawable, so the ones kept in layoutLook
+				// are never recoloured.
+				dateLayout.setBackgroundResource(look.headerBackground);
+				itemLayout.setBackgroundResource(look.itemBackground);
+				line1.setBackgroundResource(look.lineBackground);
+				line2.setBackgroundResource(look.lineBackground);
+				line3.setBackgroundResource(look.lineBackground);
+				ThemeHelper.applyTextColor(look.titleColor, titleText);
+				ThemeHelper.applyTextColor(look.dateColor, dateText);
+				ThemeHelper.applyTextColor(look.descColor, descText);
+			}
+			
+			boolean hidesLines = look != null && look.hidesLines;
+			ViewUtils.setVisibilityIfChanged(line1, hidesLines ? View.GONE : line1Visibility);
+			ViewUtils.setVisibilityIfChanged(line2, hidesLines ? View.GONE : line2Visibility);
+		}
+		
+		/**
+		 * The check-box drawable for the current mode; PRODUCT goes before the source.
+		 */
+		private int currentButton() {
+			switch (ReadModeManager.readMode) {
+			case PRODUCT:
+				return R.drawable.chkbox_sel_edit_product;
+			
+			default:
+				//来自日历
+				if (ReadListHelper.this.getSource().equals("calendar")) {
+					return R.drawable.chkbox_sel_edit_calendar;
+				}
+				return R.drawable.chkbox_sel_edit;
+			}
+		}
+		
+		/**
+		 * DAY always has a look; NIGHT and PRODUCT have one only while batchDeleting is set. Null
+		 * means the row is shown as its layout file defines it.
+		 */
+		private RowLook currentLook() {
 			switch (ReadModeManager.readMode) {
 			case DAY:
-				ThemeHelper.applyBackgroundColor(R.color.color_f0f0f0, dateLayout);
-				itemLayout.setBackgroundResource(R.drawable.btn_sel_white_fa);
-				ThemeHelper.applyTextColor(R.color.color_333333, titleText);
-				ThemeHelper.applyTextColor(R.color.color_707070, dateText);
-				ThemeHelper.applyTextColor(R.color.color_999999, descText);
-				ThemeHelper.applyBackgroundColor(R.color.color_eeeeee,lines);
-				break;
-
+				return DAY_LOOK;
 			case NIGHT:
-				if (batchDeleting) {
-					ThemeHelper.applyBackgroundColor(R.color.color_272729, dateLayout);
-					ThemeHelper.applyTextColor(R.color.color_ffffff,titleText, descText);
-					ThemeHelper.applyBackgroundColor(R.color.color_1c1c1e, itemLayout);
-					ThemeHelper.applyBackgroundColor(R.color.color_404043,lines);
-					ViewUtils.setVisibilityIfChanged(line1, View.GONE);
-					ViewUtils.setVisibilityIfChanged(line2, View.GONE);
-					ThemeHelper.applyTextColor(R.color.color_8d8d93, dateText);
-				}
-				break;
+				return batchDeleting ? NIGHT_LOOK : null;
 			case PRODUCT:
-				if (batchDeleting) {
-					ThemeHelper.applyBackgroundColor(R.color.color_c1d0a6, lines);
-					ThemeHelper.applyBackgroundColor(R.color.color_c1d0a6, dateLayout);
-					ThemeHelper.applyBackgroundColor(R.color.color_d3e4d3, itemLayout);
-					ThemeHelper.applyTextColor(R.color.color_323a24, titleText, dateText, descText);
-				}
-				break;
-
+				return batchDeleting ? PRODUCT_LOOK : null;
 			default:
-				break;
+				return null;
 			}
 		}
 	}
